The post image picker accepts any number of images and always shows the add button at the end of the strip. Nothing in the adapter lets the new-post and reply screens cap how many images a post may carry. To enforce a cap today, each screen has to count the images itself, and the add button still shows and still fires when the cap is reached. The adapter should accept an optional maximum. Once the list is full, the add button should disappear and further additions should be refused. When an image is deleted, the button should return. Screens that set no maximum must behave exactly as they do now.

Right now the adapter always reports one more position than it has images. getItemCount returns images.size() + 1. getItemViewType marks the last position as TYPE_ADD, and onBindViewHolder casts the holder at getItemCount() - 1 to AddImageHolder. The add button is therefore unconditional. addImage checks only that LocalDataBuffer holds a user, so as long as someone is logged in the list grows without bound.

For a forum post that is a real gap. A post or reply usually has a sensible cap on attached images, and the natural owner of that rule is this adapter, which already decides whether the add button exists. Both post fragments create the adapter and drive it through the listener. If the cap lived in each fragment, both would have to count images in their onAdd handlers and refuse the pick there. The button would still sit at the end of a full strip, inviting taps that can only be refused.

I want an optional maximum stored in the adapter. Zero means no cap and is the default, which matches today's behaviour. I add a public NO_LIMIT constant with value 0 and an int field maxImageCount initialised to it. A setter takes the cap, throws IllegalArgumentException for negative values, and calls notifyDataSetChanged, because changing the cap can make the add button appear or disappear. Three accessors support the owners. One returns the current cap. isFull tells whether the cap is reached. getRemainingCount returns how many more images fit, clamped at zero, or Integer.MAX_VALUE when there is no cap. That last value lets a fragment tell an image picker how many to allow.

The central change is what counts as the add position. Without a cap it is still images.size(), which equals getItemCount() - 1 exactly as before. With a cap that has been reached, there is no add position at all. I put this rule in a private isAddPosition(position) that returns true only when the list is not full and position equals images.size(). getItemViewType and onBindViewHolder both use it. That matters because the casts in onBindViewHolder are safe only while binding and view-type selection agree. If binding kept comparing against getItemCount() - 1, a full list would try to cast an ImageHolder to AddImageHolder at its last position.

getItemCount becomes images.size() plus one only when the list is not full. I keep the existing null guard in front, so isFull is evaluated only on a non-null list. The field is initialised and never reassigned, so that branch is defensive in any case.

Two examples with values. Take three images and no cap. Today getItemCount is 4, positions 0 to 2 are images and position 3 is the add button. Under the new lines isFull is false, so the count is still 4 and isAddPosition(3) is true, giving identical output. Now take three images with a cap of 3. Today the count would be 4 with an add button at position 3. Under the new lines isFull is true, the count is 3, every position is TYPE_IMAGE, and nothing binds an AddImageHolder.

addImage needs to refuse once the cap is reached, otherwise the cap is only cosmetic. I change it to return a boolean: false when there is no user or when isFull is true, and true after the image is appended. Both fragments call it as a plain statement, so widening the return type from void to boolean still compiles there and they keep today's effect. A caller that wants to show a "limit reached" notice can now read the result. I deliberately keep addImage from notifying the RecyclerView. Its comment says callers refresh after adding, and they already do. Adding a notification here would change timing for existing screens in a way nobody asked for.

I considered extending NewPostImageListener with a callback for "limit reached". Both fragments implement that interface as anonymous classes with only onAdd and onDelete. A new abstract method would break them, and default interface methods are not an option in this Android code's style. The boolean result and isFull cover the need without touching the interface.

One subtle case is a stale add button. A fragment might call addImage until the list is full and not refresh at once. The add button bound earlier is then still on screen with its click listener. To keep the cap honest in that window, the click handler in refreshAddImage forwards onAdd only when the listener exists and the list is not full. Once the owner refreshes, the button is gone anyway.

Deleting needs no new logic. deleteImage already removes the item and calls notifyDataSetChanged. After a deletion from a full list, isFull turns false, getItemCount grows by one, and isAddPosition marks images.size() as the add slot again, so the button comes back in the same redraw. I only extend its comment to say so. The existing comment about delete buttons rebinding with their new positions stays true.

Lowering the cap below the current size needs a decision. Say there are three images and the owner sets a cap of 2. I keep all three images rather than silently dropping user content. isFull is true because 3 >= 2, so the strip shows three images and no add button, and addImage refuses. Deleting one leaves two, still full. Deleting another leaves one, and the add button reappears. getRemainingCount reports 0 while the list is full rather than a negative number.

Several comments become false and need mending. The file header claims there are always images.size() + 1 positions and that the last one binds the add button. The comment in onBindViewHolder explains the casts through getItemCount() - 1. The comment in getItemCount says the count is one more than the number of images. The addImage comment names only the user condition. I rewrite each to describe the cap, keeping the wording style of the rest of the file.

A test should pin down the following. With the default cap, getItemCount and getItemViewType match today's results for zero, one and several images, and the empty list still yields one TYPE_ADD position. With a cap of 3, three images give a count of 3 and all TYPE_IMAGE, and two images give a count of 3 with TYPE_ADD at position 2. A fourth addImage returns false and leaves the list size unchanged. deleteImage on a full list restores TYPE_ADD at the end. A negative cap throws. getRemainingCount returns Integer.MAX_VALUE without a cap and never goes below zero with one.

@@ -1,9 +1,12 @@
 /*
  * Holds the images chosen for a new post and shows them in a horizontal RecyclerView, followed by
- * one add button. There are images.size() + 1 positions: every position before the last binds an
- * image from images, and the last binds the add button. Adding and deleting are driven from
- * outside through NewPostImageListener, which reports add taps and the position of a delete tap;
- * the owner then calls addImage or deleteImage to change the list.
+ * one add button while more images may be added. The owner may cap the number of images with
+ * setMaxImageCount; without a cap there are always images.size() + 1 positions. With a cap, the add
+ * button disappears once the list holds that many images, so there are images.size() positions:
+ * every position below images.size() binds an image from images, and the position equal to
+ * images.size(), when present, binds the add button. Adding and deleting are driven from outside
+ * through NewPostImageListener, which reports add taps and the position of a delete tap; the owner
+ * then calls addImage or deleteImage to change the list.
  */
 package bbs.actoys.android.adapter;
 
@@ -36,15 +39,58 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_ADD = 2;
 
+    /**
+     * Value for setMaxImageCount meaning no cap; the add button is then always shown. This is the
+     * default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private LayoutInflater inflater;
     private NewPostImageListener imageListener;
     private ArrayList<PostContent> images = new ArrayList<>();
+    private int maxImageCount = NO_LIMIT;
 
     public void setImageListener(NewPostImageListener imageListener) {
         this.imageListener = imageListener;
     }
 
     /**
+     * Caps the number of images the adapter accepts. NO_LIMIT removes the cap. Images already in
+     * the list beyond a lowered cap are kept; the add button stays hidden until enough of them are
+     * deleted. Redraws the list, since the add button may appear or disappear.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds at least that many images; the add button is then
+     * not shown and addImage refuses new images.
+     */
+    public boolean isFull() {
+        return maxImageCount != NO_LIMIT && images.size() >= maxImageCount;
+    }
+
+    /**
+     * How many more images addImage will accept, never below 0, or Integer.MAX_VALUE when no cap
+     * is set.
+     */
+    public int getRemainingCount() {
+        if (maxImageCount == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - images.size());
+    }
+
+    /**
      * Returns the live list rather than a copy, so any change the caller makes affects what the
      * adapter shows.
      */
@@ -53,15 +99,17 @@
     }
 
     /**
-     * Adds the image only when LocalDataBuffer holds a user; otherwise the image is dropped
-     * without notice. Unlike deleteImage, this does not notify the RecyclerView, so the caller has
-     * to refresh the list after adding.
-     */
-    public void addImage(PostContent image) {
+     * Adds the image only when LocalDataBuffer holds a user and the list is not full; otherwise
+     * the image is dropped and false is returned. Unlike deleteImage, this does not notify the
+     * RecyclerView, so the caller has to refresh the list after adding.
+     */
+    public boolean addImage(PostContent image) {
         User user = LocalDataBuffer.getInstance().getUser();
-        if (user != null) {
-            images.add(image);
-        }
+        if (user == null || isFull()) {
+            return false;
+        }
+        images.add(image);
+        return true;
     }
 
     public void clear() {
@@ -71,7 +119,7 @@
     /**
      * Removes the image at position and redraws every item, which also rebinds each delete button
      * with its new position; for example, after deleting index 0 of 3, the former index 1 binds as
-     * 0.
+     * 0. If the list was full, the same redraw brings the add button back at the end.
      */
     public void deleteImage(int position) {
         images.remove(position);
@@ -97,10 +145,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // With 3 images, getItemCount is 4, so position 3 is the add button and positions 0 to 2
-        // are images. This matches getItemViewType, so each cast fits the holder created for that
-        // type.
-        if (i == getItemCount() - 1) {
+        // With 3 images and no cap, getItemCount is 4, so position 3 is the add button and
+        // positions 0 to 2 are images. With 3 images and a cap of 3, getItemCount is 3 and every
+        // position is an image. isAddPosition is shared with getItemViewType, so each cast fits the
+        // holder created for that type.
+        if (isAddPosition(i)) {
             AddImageHolder addImageHolder = (AddImageHolder)holder;
             refreshAddImage(addImageHolder);
         } else {
@@ -113,7 +162,9 @@
         holder.addBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (imageListener != null) {
+                // The list may have filled up through addImage before the owner refreshed, leaving
+                // this button on screen; a tap then asks for nothing.
+                if (imageListener != null && !isFull()) {
                     imageListener.onAdd();
                 }
             }
@@ -143,14 +194,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of images, so an empty list still shows the add
-        // button.
-        return images == null ? 1 : images.size() + 1;
+        // The count is one more than the number of images while the list is not full, so an empty
+        // list still shows the add button; a full list shows only its images.
+        return images == null ? 1 : images.size() + (isFull() ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getItemCount() - 1 ? TYPE_ADD : TYPE_IMAGE;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * The add button sits right after the last image, and only while the list is not full.
+     */
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == images.size();
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
